Each VOD section in the search list always takes up one row in the outer list, even when its result adapter has no items. A search with no matches therefore leaves an empty grid row behind, and the outer list still counts that section as having content.

Let a caller ask for the row to be absent while there are no results. It should appear as soon as results arrive and go away again when they are cleared, without the caller having to refresh anything. Callers that do not ask for this must keep the permanent row they have today.

`getItemCount` returns the constant 1, and its comment says the number of results is counted by `vodAdapter` inside the row. The outer list therefore never learns whether a section has anything in it. With zero results it still lays out a row holding an empty grid, along with whatever padding or margins that row's layout has. Anything that asks this adapter for its count also gets 1. `SearchFragment` keeps a mutable list of these adapters, so a search screen can probably have several sections, and each one without matches adds another blank row.

The obvious fix is to have `getItemCount` return 0 when `vodAdapter.itemCount` is 0, but that is not enough by itself. A `RecyclerView` expects an adapter's count to change only together with a matching notification. If the count followed `vodAdapter` directly, it would switch from 0 to 1 the moment results arrived while the outer list had been told nothing. The row would then fail to appear, or the outer list could hit an inconsistency error on its next layout. So I keep the answer in a field, `isRowShown`, and change it only in `updateRow`, directly before calling `notifyItemInserted(0)` or `notifyItemRemoved(0)`.

To know when to call `updateRow`, this adapter registers an `AdapterDataObserver` on `vodAdapter`. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the callbacks that can accompany a different number of items. Item changes and moves leave the count alone, so they need no handling. The alternative is for the fragment to add and remove whole section adapters itself. That would make every caller track result counts, although this class already holds `vodAdapter` and owns the row in question.

The behaviour is an opt-in constructor parameter, `hideWhenEmpty`, placed last with a default of `false`. The fragment constructs this adapter with three positional arguments, so that call still compiles and keeps its permanent row. With the default, `isRowShown` starts as true without `vodAdapter.itemCount` being read, no observer is registered, and `getItemCount` keeps returning 1. A screen that wants empty sections hidden has to pass `true`.

Take a section created with `hideWhenEmpty = true` whose `vodAdapter` starts with 0 items. At present `getItemCount` gives 1 at that point. With the option it gives 0. When 5 results arrive, `updateRow` finds `hasResults` true and `isRowShown` false, so it sets the field, reports an insertion at position 0, and the count becomes 1. If 3 more results follow, the two values already agree and the method returns early, so the outer row is not disturbed while the nested grid handles its own update. Clearing the results reports a removal at position 0 and brings the count back to 0.

One case needs care: replacing one result set with another may reach the observer as a removal followed by an insertion. `updateRow` reads the current `vodAdapter.itemCount` rather than working from the range it was given. If `vodAdapter` swaps its data before sending those callbacks, as list adapters based on diffing do, both calls see the new non-zero count and the row does not flicker. I also have to check on screen how the outer list scrolls when a row is inserted above the first visible one, because a layout manager may keep its position and leave the new row just out of view.

The observer is never unregistered. It is held by `vodAdapter`, which this adapter also holds, so the two can be collected together as long as nothing else keeps `vodAdapter` alive. A test should pin down that the default count is 1 with an empty `vodAdapter`. With the option on, it should check the counts 0, 1 and 0 through an empty, filled and cleared sequence, with exactly one insertion and one removal reported, and no further notification when results are added to a section that already has some.

@@ -2,7 +2,8 @@
  * Wraps the VOD result list in one row so it can sit inside an outer list. That row holds a nested
  * RecyclerView laid out as a grid of spanCount columns, with spacing taken from a dimension
  * resource. onCreateViewHolder builds that grid once per holder. onBindViewHolder then hands it
- * the vodAdapter passed in, which supplies every result cell.
+ * the vodAdapter passed in, which supplies every result cell. With hideWhenEmpty set, the row is
+ * only present while vodAdapter has items; otherwise it is always there.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.search.adapters
 
@@ -19,8 +20,33 @@
 class SearchVodConcatAdapter(
     private val context: Context,
     val vodAdapter: SearchVodRecyclerViewAdapter,
-    private val spanCount: Int
+    private val spanCount: Int,
+    private val hideWhenEmpty: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // What the outer list has been told about the row. It only changes together with a
+    // notification, so getItemCount never gets ahead of what the outer list knows.
+    private var isRowShown = !hideWhenEmpty || vodAdapter.itemCount > 0
+
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRow()
+        }
+    }
+
+    init {
+        if (hideWhenEmpty) {
+            vodAdapter.registerAdapterDataObserver(resultsObserver)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding =
@@ -50,8 +76,19 @@
     }
 
     override fun getItemCount(): Int {
-        // Always one row; the number of results is counted by vodAdapter inside it.
-        return 1
+        // At most one row; the number of results is counted by vodAdapter inside it.
+        return if (isRowShown) 1 else 0
+    }
+
+    private fun updateRow() {
+        val hasResults = vodAdapter.itemCount > 0
+        if (hasResults == isRowShown) return
+        isRowShown = hasResults
+        if (hasResults) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     inner class ConcatViewHolder(private val binding: ListItemSearchConcatBinding) :
